The WeChat payment entry screen only goes away after a payment result. When WeChat comes back with anything else, such as the return from a mini program or a request of its own, the payment result screen stays up with nothing to show, and the user has to press back. The same happens when the screen is opened with an intent the SDK does not recognise. The screen should close itself in all of these cases, whether freshly opened or reused. Payment results must still reach both event buses, unchanged, before it closes.

This activity is a landing point, not a page anyone means to visit. WeChat starts it, it passes the intent to the SDK through handleIntent, the SDK calls onReq or onResp, and the app reacts. Once that is over the activity has no further work, so the natural end of every path through it is finish(). At present only one path gets there: the payment branch of onResp.

The other paths simply stop. The mini program branch casts the response to WXLaunchMiniProgram.Resp, stores it in a local and does nothing more. Any response type that matches neither branch falls off the end of the method. onReq builds a string it never uses and returns. In each case the pay_result layout set in onCreate stays in front of the user. The comment beside finish() even says that other response types leave the activity open, but I find nothing in these branches that makes use of an open screen.

The quieter gap is the return value of handleIntent. It is a boolean saying whether the SDK accepted the intent, and both onCreate and onNewIntent throw it away. If it is false, neither callback is going to run, so finishing inside onReq and onResp alone would still leave the activity stranded for an intent with no WeChat callback in it. That has to be handled where the intent is passed on.

Two concrete inputs show the difference. Take a response whose getType() is COMMAND_LAUNCH_WX_MINIPROGRAM: today the cast runs, onResp returns and the activity is still open; afterwards the cast runs and finish() follows. Take a payment response with errCode -2, which is how the SDK reports a cancelled payment: today it goes out as an EventPayResult carrying -2 on EventBus, then as the response itself on RxBus under PAY_RESULT, and then the activity closes. Afterwards the same two posts happen in the same order with the same values, and the close still comes after them.

For onResp I move the close out of the payment branch to the end of the method, instead of adding a second finish() to the mini program branch. A copy per branch would fix the mini program and leave every unmatched type stuck, and the next type someone adds could forget it again. At the end of the method it covers all of them, and because it sits after the if chain, listeners on both buses are still notified first. onReq gets its own finish(), since the app does nothing with requests from WeChat.

For the unrecognised intent I put the call to handleIntent and the check of its result in one small private method, dispatchIntent, used by both onCreate and onNewIntent. The two call sites need the same rule, and writing the check twice invites them to drift. I considered closing unconditionally right after handleIntent and leaving the callbacks alone. That would be shorter, but it would tie the close to the intent path only, and existing tests call onResp directly on a created activity, where the payment close has to keep happening inside the callback itself.

That direct call deserves a check against the new rule. An activity created without a WeChat intent will now probably be finishing by the time onResp is invoked on it. The method still runs normally on that instance: it posts on both buses and calls finish() again, which does no harm on an activity already closing. wxApi is assigned before dispatchIntent runs in onCreate, and onNewIntent can only arrive after that, so the helper always has an SDK object to work with.

Calling finish() during onCreate is fine on Android: the activity goes on to onDestroy without being shown, which is better than a flash of the payment layout. It is also not new here, as a payment response delivered from onCreate already closes the activity that way. setIntent in onNewIntent stays ahead of the dispatch, so getIntent keeps returning the newest intent. The class comment says only that a payment response ends with the activity closing, so it needs to describe the wider rule, and the comment beside the old finish() becomes false and has to go.

Tests should pin down each way out: a mini program response leaves isFinishing() true, a request passed to onReq does the same, and an activity created with a plain intent is finishing after create. A further case should send an unrecognised intent through onNewIntent. For payments, a subscriber on each bus should receive exactly one event with the errCode unchanged, for a success and for a cancellation, and the activity should be finishing afterwards. Checking isFinishing() from inside the subscriber would guard the order too, provided the test creates the activity in a way that does not already close it.

@@ -3,7 +3,11 @@
  * AppManager, builds the IWXAPI with the key read from application meta-data, and hands the
  * launching intent to handleIntent, which calls back onReq or onResp. onNewIntent repeats this for
  * later intents, and onDestroy removes the activity from AppManager. A payment response is logged
- * as JSON, broadcast on both EventBus and RxBus, and then the activity closes.
+ * as JSON and broadcast on both EventBus and RxBus.
+ *
+ * The activity is only a landing point for WeChat and never stays on screen: it closes after any
+ * response or request has been dealt with, and also when the SDK does not recognise the intent and
+ * therefore calls nothing back.
  */
 package com.renvenia.tianhuavideo.wxapi;
 
@@ -46,7 +50,7 @@
         // set here.
         wxApi = WXAPIFactory.createWXAPI(this, ((BaseApplication) getApplication()).getMetaData("WX_APP_KEY"));
 
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -61,12 +65,30 @@
         // setIntent makes later getIntent calls return this newest intent instead of the one the
         // activity was created with.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which calls back onReq or onResp when it recognises it. Both
+     * callbacks close the activity themselves.
+     *
+     * @param intent the intent the activity was started with or has just received
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            // No callback will follow for this intent, so nothing else would ever close the
+            // activity.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         new StringBuilder().append("WXPayEntryActivity = ").append(baseReq.openId);
+        // Requests coming from WeChat need no screen here, so do not leave the payment result
+        // layout in front of the user.
+        finish();
     }
 
     @Override
@@ -78,11 +100,12 @@
             EventBus.getDefault().post(new EventMsg(MsgCode.PAY_SUCCESS, new EventPayResult(1, baseResp.errCode)));
             // 支付结果回调
             RxBus.getDefault().post(RxBus.PAY_RESULT, baseResp);
-            // The activity closes only after both buses have been notified; other response types
-            // leave it open.
-            WXPayEntryActivity.this.finish();
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
         }
+        // Every response type ends here, including those without a branch above. This has to stay
+        // after the branches: for a payment the activity closes only once both buses have been
+        // notified.
+        finish();
     }
 }
